The lock-screen news switch is only read while the SDK is being set up. If a user changes it while the app is running, the lock-screen threshold keeps its old value until the next start. Let the app make a newly saved choice take effect on request, without a restart and without repeating the whole setup. What setup itself does should stay as it is.

Today the setup code reads `setting_lockscreen_news` from the shared preferences, right after it sets `lockscreen_mode`, and turns it into a `lockscreen_threshold` in the private "feedsdk" settings. A stored -1 or 1 gives a threshold of 1, and any other value gives 4. The translation sits inline between the lock-screen mode and the `enable_share` setting, so nothing can run it alone. The same sequence goes on to register content handlers, so running all of it again just to pick up one switch would be the wrong tool.

The effect shows with a concrete case. Suppose the stored value is 1 at start-up, so the threshold is written as 1. The user then turns the news off and the app stores 0. Under the present lines the threshold remains 1 until setup runs again, unless some other code writes the key directly. With the change, a call to the new `updateLockNews` after the save reads 0 and writes 4. Going back to 1 and calling it again writes 1.

I move the read and the branch together into a public static method and have setup call it from the same spot. The alternative is a method that takes a boolean from the settings page, but then the page would have to know that -1 counts as on, and the value passed could disagree with the value stored. Reading the preference inside the method keeps one source of truth and one place that knows the 1 and 4 mapping. It also means the caller has to save first and call second, which I state in the method's comment.

Setup keeps its result: the call sits after `lockscreen_mode` and before `enable_share`, the key and the "feedsdk" name are untouched, and the settings are still written against the same application singleton rather than the `application` argument. That matters, because a different context could in principle point at different storage. The method needs no arguments for that reason. Calling it repeatedly is harmless, since it only writes a value derived from the stored one. It does rely on the application singleton and the preference helper being ready, which is probably true by the time any settings page is open.

A test should pin down the mapping through the new entry point: -1 and 1 give 1, while 0 and some other value such as 2 give 4. It should also change the stored value between two calls and check that the threshold follows. One thing still has to be checked outside this code: that the lock-screen module reads `lockscreen_threshold` when it needs it, and does not keep a copy from start-up. The settings page also has to call the method after saving, since nothing here listens for preference changes.

@@ -55,15 +55,7 @@
         LockScreenApp.getSingleton().getConfig().setInt("lockscreen_mode", 1);
 
         //锁屏开关
-        int lockNews = SharePreferenceUtils.getInstance().getConfig("setting_lockscreen_news");
-        // A stored -1 or 1 sets the threshold to 1, and any other value, for example 0, sets it to
-        // 4. Both branches write to the private "feedsdk" settings of the ZendeRaApplication
-        // instance, not of the application passed in.
-        if (lockNews == -1 || lockNews == 1) {
-            BLSettings.setIntValuePrivate(ZendeRaApplication.getInstance(), "feedsdk", "lockscreen_threshold", 1);
-        } else {
-            BLSettings.setIntValuePrivate(ZendeRaApplication.getInstance(), "feedsdk", "lockscreen_threshold", 4);
-        }
+        updateLockNews();
 
         // 关闭分享
         FeedApp.getSingleton().getConfig().setBoolean("enable_share", false);
@@ -94,4 +86,21 @@
         FeedApp.getSingleton().getContentManager().register(new ZenderaContentHandler(application));
     }
 
+    /**
+     * Applies the stored lock-screen news switch to the lock-screen threshold. init calls this
+     * once. Call it again after saving a new "setting_lockscreen_news" value, so that the choice
+     * is applied without restarting the app. The new value has to be saved before the call.
+     */
+    public static void updateLockNews() {
+        int lockNews = SharePreferenceUtils.getInstance().getConfig("setting_lockscreen_news");
+        // A stored -1 or 1 sets the threshold to 1, and any other value, for example 0, sets it to
+        // 4. Both branches write to the private "feedsdk" settings of the ZendeRaApplication
+        // instance, not of the application passed to init.
+        if (lockNews == -1 || lockNews == 1) {
+            BLSettings.setIntValuePrivate(ZendeRaApplication.getInstance(), "feedsdk", "lockscreen_threshold", 1);
+        } else {
+            BLSettings.setIntValuePrivate(ZendeRaApplication.getInstance(), "feedsdk", "lockscreen_threshold", 4);
+        }
+    }
+
 }
